Printing with bad input either crashes or fails with no explanation. A text shorter than its two-character flag, a null entry or an empty array escapes from Set_PtrData as an index or null-pointer exception rather than a result code. An entry longer than 255 bytes after its flag is sent with a wrapped, wrong count byte. Every length rejection comes back as the bare 0xF7 code with nothing saying which item or limit was at fault. Bad print data should always produce the data-length error, along with a message naming the offending item and the limit it broke.

Printing goes through the public Set_PtrData, which hands the string array to EncodeData. EncodeData turns each string into bytes with SetFlagData and packs the results into one or two frames. When EncodeData returns false, Set_PtrData sets Return_Result to RESULT_DATALENERR and sends nothing. That is the one path by which the print feature rejects bad input, and several kinds of bad input never reach it.

SetFlagData reads prtdata1[0] and prtdata1[1] without checking the length. Its own comment says that a string encoding to fewer than two bytes throws ArrayIndexOutOfBoundsException. For the input {"1"}, Set_PtrData therefore throws instead of returning a CommandReturn. A null entry fails even earlier, because the loop in EncodeData calls flag[i].length() to allocate an array that it throws away on the next line. If GB2312 were unavailable, the catch block would print a stack trace and continue, and prtdata1 would be null on the next line. All three cases end up as unchecked exceptions with no message a caller can act on.

An empty array is worse. Neither loop over the items runs, so prtdatasum still holds whatever the previous call left in that static field. The frame loop then reads prtdata[0] from a zero-length array. Whether the stale value is 0 or 1, the call ends in ArrayIndexOutOfBoundsException.

The count byte has a quieter problem. SetFlagData stores (byte)(prtdata1.length - 2) as the number of remaining bytes. For an item of 300 bytes that is 298, which wraps to 42. The item is under 400, so EncodeData accepts it and the frame goes out with a count that does not match its contents. The device probably reads that byte as an unsigned length, so anything above 255 cannot be described correctly and should be refused before sending.

For the rejections that do exist, the caller learns nothing beyond 0xF7. An oversized first item, a total of 800 or more, and a second frame above 400 bytes all produce the same false. Nobody can tell which string to shorten.

My plan is to make SetFlagData fail clearly and to have EncodeData report why it refused. SetFlagData will throw IllegalArgumentException for a null string or for one that encodes to fewer than two bytes, with the actual byte count and the text in the message. An unsupported encoding becomes an IllegalStateException wrapping the original exception, rather than a printed trace followed by a null dereference. SetFlagData is public, so direct callers see a different exception type for input that already failed. Nothing that works today changes, and they now get a message. I keep the 255 check out of SetFlagData so that its public behaviour for long strings stays as it is.

EncodeData is private, so I change it to return a String: null means success, and anything else is a reason. I considered keeping the boolean and logging inside EncodeData, but it is static and the logger is an instance field. Returning the reason lets the instance Set_PtrData log it next to the place where it sets RESULT_DATALENERR. EncodeData refuses a null or empty array up front, before the stale prtdatasum can matter. It catches IllegalArgumentException from SetFlagData per item and prefixes the one-based item number. It also refuses an item whose remainder after the flag exceeds 255 bytes. The dead new byte[flag[i].length()] allocation goes away, because it only exists to cause the null-pointer crash. The existing limits keep their thresholds and now come with texts. The first-item case states the length and the 400-byte limit, the default case states the running total and the 800-byte limit, and the frame-two check states datalen2 + 1 against 400. With items capped at 257 encoded bytes, the first-item branch can no longer trigger, but I leave it in place as a guard with its own message.

I leave IllegalStateException uncaught in EncodeData. A missing GB2312 charset is an environment fault, not bad print data, and turning it into 0xF7 would hide that. The exception now carries a real message instead of surfacing as a bare null pointer.

Two examples. For {"11Hello", "21世界"}, the encoded items are 7 and 6 bytes, the total is 13, prtdatasum is 0, EncodeData returns null, and a single frame is sent as before. For {"1"}, the present code throws ArrayIndexOutOfBoundsException out of Set_PtrData. The new code returns a CommandReturn with Return_Result 0xF7 and logs 打印数据错误 followed by the item-one message, which reports an actual length of 1 byte and quotes "1".

A case for the frame-two message: encoded lengths 10, 257, 257 and 257 give running totals 10, 267, 524 and 781. Frame one holds 267 bytes and frame two 514, so datalen2 + 1 is 515. Today this returns a bare false. With the change it logs that the second frame is 515 bytes against a 400-byte limit. The static printdata fields are still overwritten before that check, as they are now, which is harmless because nothing is sent.

Tests should cover the following. Set_PtrData with {"1"}, with new String[0], with a null element and with an item longer than 257 bytes each returns 0xF7 without throwing and without writing to the device. A valid two-item call still returns the device result. SetFlagData with a one-character string throws IllegalArgumentException whose message contains the byte count. The mended comments state that EncodeData returns null on success and that Set_PtrData logs the reason when it rejects data.

@@ -737,15 +737,24 @@
 	 *            打印数据
 	 * 
 	 * @return 处理后的打印数据
+	 * @throws IllegalArgumentException
+	 *             打印数据为空或编码后不足两个字节
 	 */
 	public static byte[] SetFlagData(String flag) {
-		byte[] prtdata1 = null;
+		if (flag == null) {
+			throw new IllegalArgumentException("打印数据不能为空");
+		}
+		byte[] prtdata1;
 		try {
-			// The string must encode to at least two bytes, or the indexing below throws
-			// ArrayIndexOutOfBoundsException.
 			prtdata1 = flag.getBytes("GB2312");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("系统不支持GB2312编码，无法处理打印数据", e);
+		}
+		// The first two bytes are packed into one flag byte, so shorter data is refused with a
+		// message instead of failing on the indexing below.
+		if (prtdata1.length < 2) {
+			throw new IllegalArgumentException("打印数据至少需要两个字节的标志，实际为"
+					+ prtdata1.length + "字节：\"" + flag + "\"");
 		}
 		byte[] TempData = new byte[prtdata1.length];
 
@@ -769,11 +778,17 @@
 
 	/**
 	 * Each frame is a count byte followed by the concatenated encoded items. Items go into frame
-	 * one until the running total reaches 400 bytes. Returns false when the first item alone
-	 * reaches 400, when the total reaches 800, or when frame two with its count byte exceeds 400.
-	 */
-	private static boolean EncodeData(int amount, String[] flag) {
+	 * one until the running total reaches 400 bytes. Returns null on success, otherwise a message
+	 * naming the rejected data: when there are no items, when an item is null or encodes to fewer
+	 * than two bytes, when an item carries more than 255 bytes after its flag, when the first item
+	 * alone reaches 400, when the total reaches 800, or when frame two with its count byte exceeds
+	 * 400.
+	 */
+	private static String EncodeData(int amount, String[] flag) {
 		prtamount = amount;
+		if (flag == null || flag.length == 0) {
+			return "没有需要打印的数据";
+		}
 		int datalen = 0;
 		int offset1 = 1;
 		int offset2 = 1;
@@ -783,8 +798,17 @@
 		int datalen2 = 0;
 		byte[][] prtdata = new byte[flag.length][];
 		for (int i = 0; i < flag.length; i++) {
-			prtdata[i] = new byte[flag[i].length()];
-			prtdata[i] = SetFlagData(flag[i]);
+			try {
+				prtdata[i] = SetFlagData(flag[i]);
+			} catch (IllegalArgumentException e) {
+				return "第" + (i + 1) + "条打印数据无效：" + e.getMessage();
+			}
+			// The second byte holds the count of the remaining bytes, which does not fit in one
+			// byte beyond 255.
+			if (prtdata[i].length - 2 > 255) {
+				return "第" + (i + 1) + "条打印数据过长：" + (prtdata[i].length - 2)
+						+ "字节，最多255字节";
+			}
 		}
 		for (int i = 0; i < flag.length; i++) {
 			datalen += prtdata[i].length; // 累加总的打印数据
@@ -799,13 +823,13 @@
 				break;
 			case 1:
 				if (i == 0) {
-					return false;
+					return "第1条打印数据长度" + datalen + "字节，单条须少于400字节";
 				}
 				nodenum2 = i - nodenum1;
 				datalen2 = datalen - datalen1;
 				break;
 			default:
-				return false;
+				return "打印数据总长度达到" + datalen + "字节，须少于800字节";
 			}
 		}
 		for (int i = 0; i <= prtdatasum; i++) {
@@ -833,9 +857,9 @@
 		}
 		// Frame two may end up at most 400 bytes including its count byte.
 		if (datalen2 + 1 > 400) {
-			return false;
-		}
-		return true;
+			return "第二帧打印数据" + (datalen2 + 1) + "字节，须不超过400字节";
+		}
+		return null;
 	}
 
 	/**
@@ -851,9 +875,10 @@
 	public CommandReturn Set_PtrData(int amount, String[] prtdata, int waittime) {
 		// With two frames, frame 2 is sent only when frame 1 succeeds, and the returned result is
 		// that of the last frame sent. A rejected encoding returns RESULT_DATALENERR without
-		// sending anything.
+		// sending anything and logs the reason.
 		CommandReturn oP = new CommandReturn();
-		if (EncodeData(amount, prtdata)) {
+		String encodeError = EncodeData(amount, prtdata);
+		if (encodeError == null) {
 			// prtamount is the amount EncodeData just stored, equal to the amount argument.
 			if (prtdatasum == 0) {
 				oP = Set_PtrData((byte) 1, (byte) 1, prtamount, printdata1,
@@ -866,6 +891,7 @@
 				}
 			}
 		} else {
+			logger.error("打印数据错误：" + encodeError);
 			oP.Return_Result = RESULT_DATALENERR;
 		}
 
